The player recent-match row binding checks that the row's five text views exist and then throws every one of them away. The object it returns carries neither the views nor the root, so any adapter that wants to show batting and bowling figures, the match date, the match type or the opposition has to look each view up again by ID, with casts, after the binding has already found them. The binding should give callers the row's root and each of the five text views it verified. Inflating, the missing-view error message and the check order should stay as they are.

Right now `bind` walks the five IDs in alphabetical order. It casts each `ViewBindings.findChildViewById` result to `AppCompatTextView`, compares it with null and discards it. On success it returns `new ItemPlayerRecentBinding()`, which has no state at all. A binding should save the caller repeated lookups, but this one only validates. A caller that needs `matchDate` today still calls `findViewById(R.id.matchDate)` on the view it passed in. That repeats the tree search and brings back the cast that the binding was meant to hide.

The fix is to keep what the lookups already return. I will hold each result in a local named after its ID and test that local instead of the inline cast. After the last check I will pass the `LinearLayout` root and the five views to a constructor that stores them in final fields. The root stays private behind a `getRoot()` accessor. The five text views become public final fields named exactly like their IDs (`battingStats`, `bowlingStats`, `matchDate`, `matchType`, `opposition`), so the names a caller types match the layout.

I considered adding public getter methods that search for the views lazily on demand. That would keep the empty constructor, but every call would repeat the tree search, and a view could turn out to be missing long after `bind` had said it was present. The code already performs each lookup exactly once, in a known order, so capturing those results is the smallest and most faithful way to do this. I also considered keeping the root as a plain `View`. The method already casts it to the carbon `LinearLayout` and names it `linearLayout`, so returning that type from `getRoot()` gives callers the concrete type for free.

The failure behaviour must stay the same. The `missingId` labelled block, the assignment to `id` before each lookup and the final `getResourceName(id)` message all stay. If `battingStats` and `bowlingStats` are present but `matchDate` is absent, the NullPointerException text still ends with the resource name of `matchDate`. That holds before and after the change because `id` is set to `R.id.matchDate` right before that lookup. The root cast also stays where it is, after the first two lookups succeed, so a root of the wrong type still fails with ClassCastException and not the missing-view exception. The comment explaining that stays accurate. The bind javadoc gains one sentence about what the returned binding holds.

Take a fully formed row as an example. Today `bind(row)` returns a binding with no fields, and the caller needs five more lookups to set text. After the change, `bind(row).opposition` is the same `AppCompatTextView` instance that `row.findViewById(R.id.opposition)` would return, and `getRoot()` is `row` itself, cast to `LinearLayout`. Now take a row with everything except `opposition`. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of `opposition`, and neither returns a binding.

The class header comment currently says the binding only confirms that the views exist. That becomes incomplete, so I will reword it to say the binding also keeps the root and those views. The inflate overloads need no change. They already end in `bind(root)` and now return the populated binding. When `attachToParent` is true, `getRoot()` returns the same view that was passed to `parent.addView`.

The constructor becomes private and takes six arguments, which removes the implicit public no-argument constructor. Nothing appears to construct this binding directly. Creating one without a view would also leave the new `@NonNull` fields unset, so `bind` and the inflate overloads stay the only ways in. I will also mark `bind` and its parameter `@NonNull`, matching the inflate overloads. The method already dereferences `view` unconditionally and never returns null, so this describes the existing behaviour and does not change it. The class implements `a_2`. It compiles today without declaring any instance methods, so adding `getRoot()` probably does not conflict with anything that interface requires, though that still has to be checked.

The locals share names with the new fields. `bind` is static, so no instance field can be used there and nothing is shadowed in a confusing way. Because each local is declared in the block where it is tested, it exists only once the previous checks have passed. This mirrors the current nesting, and the constructor call sits at the innermost level where all five are known non-null.

A test should inflate the layout and assert four things. Each field must be identical to the corresponding `findViewById` result. `getRoot()` must be the inflated root. With a parent and `attachToParent` true, the parent's only child must be `getRoot()`. Deleting one view from a test layout must still produce the same exception message naming that ID, including the case where an earlier ID in the alphabetical order is present and a later one is missing.

@@ -1,8 +1,9 @@
 /*
- * Creates or wraps the layout for a player's recent-match row and confirms that its five text
- * views exist before it returns a binding. Both inflate overloads end in bind, so every inflated
- * row goes through the same presence checks. Callers that already hold an inflated view can call
- * bind directly.
+ * Creates or wraps the layout for a player's recent-match row, confirms that its five text views
+ * exist, and returns a binding that holds the root and those views so callers can fill the row
+ * without looking them up again. Both inflate overloads end in bind, so every inflated row goes
+ * through the same presence checks. Callers that already hold an inflated view can call bind
+ * directly.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -22,31 +23,74 @@
 import f2.a_2;
 
 public final class ItemPlayerRecentBinding implements a_2 {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final AppCompatTextView battingStats;
+
+  @NonNull
+  public final AppCompatTextView bowlingStats;
+
+  @NonNull
+  public final AppCompatTextView matchDate;
+
+  @NonNull
+  public final AppCompatTextView matchType;
+
+  @NonNull
+  public final AppCompatTextView opposition;
+
+  private ItemPlayerRecentBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatTextView battingStats, @NonNull AppCompatTextView bowlingStats,
+      @NonNull AppCompatTextView matchDate, @NonNull AppCompatTextView matchType,
+      @NonNull AppCompatTextView opposition) {
+    this.rootView = rootView;
+    this.battingStats = battingStats;
+    this.bowlingStats = bowlingStats;
+    this.matchDate = matchDate;
+    this.matchType = matchType;
+    this.opposition = opposition;
+  }
+
   /**
    * Each step stores an ID in id before it looks that ID up. When a lookup returns null, control
    * falls out of the block with id naming that view. For example, if battingStats is present but
    * bowlingStats is absent, the exception text ends with the resource name of bowlingStats, such
    * as package:id/bowlingStats. IDs are checked in alphabetical order, so only the first missing
-   * one in that order is reported.
+   * one in that order is reported. On success the returned binding keeps the root and each text
+   * view that was found, so callers do not need to look them up again.
    */
-  public static ItemPlayerRecentBinding bind(View view) {
+  @NonNull
+  public static ItemPlayerRecentBinding bind(@NonNull View view) {
     int id;
     missingId: {
       id = R.id.battingStats;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.battingStats) != null) {
+      AppCompatTextView battingStats =
+          (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.battingStats);
+      if (battingStats != null) {
         id = R.id.bowlingStats;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bowlingStats) != null) {
+        AppCompatTextView bowlingStats =
+            (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bowlingStats);
+        if (bowlingStats != null) {
           // The root is cast only after the first two lookups succeed. If the root is not a carbon
           // LinearLayout, it then fails with ClassCastException rather than the missing-view
           // exception.
           LinearLayout linearLayout = (LinearLayout) view;
           id = R.id.matchDate;
-          if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.matchDate) != null) {
+          AppCompatTextView matchDate =
+              (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.matchDate);
+          if (matchDate != null) {
             id = R.id.matchType;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.matchType) != null) {
+            AppCompatTextView matchType =
+                (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.matchType);
+            if (matchType != null) {
               id = R.id.opposition;
-              if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.opposition) != null) {
-                return new ItemPlayerRecentBinding();
+              AppCompatTextView opposition =
+                  (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.opposition);
+              if (opposition != null) {
+                return new ItemPlayerRecentBinding(linearLayout, battingStats, bowlingStats,
+                    matchDate, matchType, opposition);
               }
             }
           }
@@ -76,4 +120,9 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 }
